When a tenant's data source cannot be found over JNDI, the registry prints one generic line that names only the configured name, plus the stack trace of the last failure. Nothing shows which of the three names were tried or why each one failed. If something other than a DataSource is bound under a name, the lookup throws a ClassCastException and the remaining names are never tried.

Each attempt should be treated the same way. A wrong object type should count as a miss, and the final error line should list every name tried together with the reason it failed.

Today `createDataSourceForTenant` runs the three lookups as three nested try/catch levels. The first attempt looks up `java:/comp/env` as a Context and then asks it for the configured name. The second asks the initial context for the bare name. The third asks for `"java:/comp/env/" + dataSourceName`. Each catch keeps only the newest exception in `nEx`. When the innermost catch gives up, it prints "Can't get the DataSource object by dataSourceName: " plus the name, prints the stack trace of that last exception and returns null.

This has two real weaknesses. The first is diagnostics. The reasons for the first two failures are overwritten and never shown. Usually the first failure is the interesting one: the env context is missing, or the name is bound under a slightly different path. An operator only ever sees the complaint about the third name. The second weakness is the casts. Each attempt does `(DataSource) ...lookup(...)` and the first also does `(Context) ctx.lookup("java:/comp/env")`. If something else is bound under one of those names, for example a Reference the container did not resolve, a plain String or a different resource type, a ClassCastException escapes. It is not a NamingException, so no catch handles it. The finally block closes the context, and the exception leaves `createDataSourceForTenant` without the other names being tried.

The nesting is the cause of both problems. Every level repeats the same shape: create the context if it is still null, look up, cast, return, and otherwise fall through. Adding per-attempt bookkeeping to three copies of that shape would make the method harder to read. So I am rewriting the method body as a loop over the three attempts. Each iteration computes a readable description of the name it tries, makes sure a context exists, performs the lookup through one small helper, and then checks the result with `instanceof DataSource` instead of casting blindly. A NamingException or a wrong type both become one entry in a running failure list, and the loop moves on.

I considered keeping the nested form and only concatenating messages into a string at each level. That fixes the diagnostics but not the ClassCastException, and it triples the new code. A loop also makes the order of attempts explicit. I give the attempts named int constants (`LOOKUP_IN_ENV_CONTEXT`, `LOOKUP_BARE_NAME`, `LOOKUP_PREFIXED_NAME`, `LOOKUP_ATTEMPTS`) and a shared `ENV_CONTEXT_NAME`. The `lookup` and `describeLookup` helpers switch on the same constants, so they cannot disagree about what attempt 1 means. The prefixed name stays the same string as before, because `ENV_CONTEXT_NAME + "/" + dataSourceName` equals `"java:/comp/env/" + dataSourceName`.

The context handling must not change. The old code created the InitialContext once and reused it, and it retried creation in a later attempt only when the previous creation had thrown. The loop keeps `if (ctx == null) ctx = new InitialContext();` inside each iteration's try, which gives exactly that behaviour. A failure to create the context is recorded against the name being tried and the next iteration tries again. The finally block that closes `ctx` once stays as it is, and I carry the comment about reuse and the single close into the loop.

The first attempt has a second cast: the env context itself. In `lookup` I check that the object bound at `java:/comp/env` is a Context. If it is not, I throw a NamingException that says so. That keeps the failure inside the normal path, and it shows up in the list with a clear reason instead of escaping as a ClassCastException.

A lookup that returns null also behaves differently now. Before, `(DataSource) null` succeeded and the method returned null at once, so the tenant stayed unregistered without any message. With `instanceof`, null is not a DataSource, so it counts as a miss reported as "bound object is null", and the later names are still tried. I think that is the correct reading, because a null binding is not a usable data source, and the base registry already treats a null return as "store nothing".

The final error keeps its original prefix and adds " - tried " and the accumulated list. `appendFailure` separates entries with "; " and formats each one as the description followed by the reason in parentheses. For a NamingException the reason is `String.valueOf(e.getMessage())`, so a NamingException with no message prints "null" instead of failing. For a wrong type it is "bound object is <class name>, not a DataSource". The stack trace is still printed for the most recent NamingException, if there was one. `lineNumber` and the "generateDataSource" method label stay as they were, so the shape of the log line is unchanged.

Example one: the JNDI name is `jdbc/tenantA` and nothing is bound anywhere. Each lookup throws a NamingException with whatever message the container gives, call them m1, m2 and m3. Today the line reads "Can't get the DataSource object by dataSourceName: jdbc/tenantA", then m3's stack trace follows and null is returned. After the rewrite the line reads "Can't get the DataSource object by dataSourceName: jdbc/tenantA - tried jdbc/tenantA in java:/comp/env (m1); jdbc/tenantA (m2); java:/comp/env/jdbc/tenantA (m3)". It is followed by the same stack trace, and null is still returned.

Example two: the env context lookup fails with m1, and the bare name `jdbc/tenantA` is bound to a String. Today the second attempt throws ClassCastException out of the method and the prefixed name is never tried. After the rewrite that attempt records "jdbc/tenantA (bound object is java.lang.String, not a DataSource)" and the third attempt runs. If the third name holds the real DataSource, it is returned.

The only callers construct the registry with `new JndiDataSourceRegistry()` and go through the base class. No signature changes, and the new members are private. The differences a caller can observe are that a wrong-typed binding no longer throws and that a null binding no longer ends the search. The file header comment describes the three names and the single error line, so I am updating it to say that wrong types count as misses and that the error lists every attempt.

A test should bind a fake initial context factory and cover four cases: all three misses, checking that null is returned and that the printed line names all three paths in order; a String bound under the bare name plus a DataSource under the prefixed name, checking that the DataSource is returned; a DataSource found on the first attempt, checking that the later lookups are never made; and context creation failing once and then succeeding, checking that the context is still closed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Finds a container-managed data source by its JNDI name, trying three names in turn: the name
- * inside java:/comp/env, the bare name, then the name prefixed with java:/comp/env/. Only when all
- * three fail does it print an error line and a stack trace and return null, which leaves the
- * tenant unregistered.
+ * inside java:/comp/env, the bare name, then the name prefixed with java:/comp/env/. A name that
+ * is unbound, or bound to something other than a DataSource, counts as a miss. Only when all
+ * three miss does it print one error line listing every name tried with its reason, plus the
+ * last naming stack trace, and return null, which leaves the tenant unregistered.
  */
 package com.evtetec.datasource.registry;
 
@@ -23,6 +24,13 @@
  */
 public class JndiDataSourceRegistry extends BaseDataSourceRegistry{
 
+	private static final String ENV_CONTEXT_NAME = "java:/comp/env";
+
+	private static final int LOOKUP_IN_ENV_CONTEXT = 0;
+	private static final int LOOKUP_BARE_NAME = 1;
+	private static final int LOOKUP_PREFIXED_NAME = 2;
+	private static final int LOOKUP_ATTEMPTS = 3;
+
 	private DatabaseConnectionInfo databaseInfo;
 	
 	@Override
@@ -34,44 +42,39 @@
 	protected DataSource createDataSourceForTenant() {
 		String dataSourceName = databaseInfo.getJndiName();
 		
+        StringBuffer failures = new StringBuffer();
         NamingException nEx = null;
         Context ctx = null;
         try {
-            // The first context created is reused by the later attempts and closed once in the
-            // finally block.
-            ctx = new InitialContext();
-            Context envCtx = (Context) ctx.lookup("java:/comp/env");
-            DataSource dataSource = (DataSource) envCtx.lookup(dataSourceName);
-            return dataSource;
-        } catch (NamingException nEx1) {
-            nEx = nEx1;
-            try {
-                if (ctx == null) {
-                    // The context is still null here only when creating the first one threw.
-                    ctx = new InitialContext();
-                }
-                DataSource dataSource = (DataSource) ctx.lookup(dataSourceName);
-                return dataSource;
-            } catch (NamingException nEx2) {
-            	nEx = nEx2;
+            for (int attempt = 0; attempt < LOOKUP_ATTEMPTS; attempt++) {
+                String triedName = describeLookup(attempt, dataSourceName);
                 try {
                     if (ctx == null) {
+                        // The first context created is reused by the later attempts and closed once
+                        // in the finally block; creating it is retried only while it keeps throwing.
                         ctx = new InitialContext();
                     }
-                    DataSource dataSource = (DataSource) ctx.lookup("java:/comp/env/" + dataSourceName);
-                    return dataSource;
-                } catch (NamingException nEx3) {
-					nEx = nEx3;
-					String msg = "Can't get the DataSource object by dataSourceName: " + dataSourceName;
-					int lineNumber = 113;
-					showFormatedErrorInfo("generateDataSource", lineNumber, msg);
-					if(nEx!=null){
-						nEx.printStackTrace();
-					}
-					// A null return tells the base registry to store nothing for this tenant.
-					return null;
-				}
+                    Object found = lookup(ctx, attempt, dataSourceName);
+                    if (found instanceof DataSource) {
+                        return (DataSource) found;
+                    }
+                    // Something other than a data source is bound here: try the next name.
+                    appendFailure(failures, triedName, "bound object is "
+                            + (found == null ? "null" : found.getClass().getName()) + ", not a DataSource");
+                } catch (NamingException nExAttempt) {
+                    nEx = nExAttempt;
+                    appendFailure(failures, triedName, String.valueOf(nExAttempt.getMessage()));
+                }
             }
+            String msg = "Can't get the DataSource object by dataSourceName: " + dataSourceName
+                    + " - tried " + failures;
+            int lineNumber = 113;
+            showFormatedErrorInfo("generateDataSource", lineNumber, msg);
+            if(nEx!=null){
+                nEx.printStackTrace();
+            }
+            // A null return tells the base registry to store nothing for this tenant.
+            return null;
         } finally {
             // The data source found stays usable after the context that found it is closed.
             if (ctx != null) {
@@ -82,6 +85,37 @@
                 }
             }
         }
+	}
+
+	/**
+	 * Performs one lookup attempt; the env context itself must be a naming context.
+	 */
+	private Object lookup(Context ctx, int attempt, String dataSourceName) throws NamingException {
+		switch (attempt) {
+		case LOOKUP_IN_ENV_CONTEXT:
+			Object envCtx = ctx.lookup(ENV_CONTEXT_NAME);
+			if (!(envCtx instanceof Context)) {
+				throw new NamingException(ENV_CONTEXT_NAME + " is not a naming context");
+			}
+			return ((Context) envCtx).lookup(dataSourceName);
+		case LOOKUP_BARE_NAME:
+			return ctx.lookup(dataSourceName);
+		case LOOKUP_PREFIXED_NAME:
+		default:
+			return ctx.lookup(ENV_CONTEXT_NAME + "/" + dataSourceName);
+		}
+	}
+
+	private String describeLookup(int attempt, String dataSourceName) {
+		switch (attempt) {
+		case LOOKUP_IN_ENV_CONTEXT:
+			return dataSourceName + " in " + ENV_CONTEXT_NAME;
+		case LOOKUP_BARE_NAME:
+			return dataSourceName;
+		case LOOKUP_PREFIXED_NAME:
+		default:
+			return ENV_CONTEXT_NAME + "/" + dataSourceName;
+		}
 	}
 
 	private void showFormatedErrorInfo(String methodName, int lineNumber,
@@ -108,4 +142,11 @@
 		String info = sb.toString();
 		System.out.println(info);
 	}
+
+	private void appendFailure(StringBuffer failures, String triedName, String reason) {
+		if (failures.length() > 0) {
+			failures.append("; ");
+		}
+		failures.append(triedName).append(" (").append(reason).append(")");
+	}
 }
